Clearing cached audio from the settings screen is all or nothing. Every file in the new-words audio folder is deleted, including clips fetched moments ago that the user is about to replay, and those then have to be downloaded again. We want the audio cleanup to optionally keep recent audio: given a retention window, only audio older than that window should go. Existing callers, which pass no window, must behave exactly as now. The outcome reported back to the screen should still reflect whether the cleanup fully succeeded.

In mode 0, the task builds the application context and passes the whole "new_words_audio" directory under getFilesDir() to UserSessionManager.deleteRecursively. It then ANDs that result with the cache check from CacheChecker and posts a BooleanRunnable with mode 3 to the main handler. Nothing in this branch looks at individual files. That is why the cleanup is a full wipe every time, even though that folder is probably where recently downloaded word audio also lives.

The task only knows its mode and its activity, both set in a two-argument constructor. To support a retention window, the task needs one more piece of state: how long, in milliseconds, recent audio should be kept. I'll add a final long field and a three-argument constructor. The existing two-argument constructor delegates to it with 0L. The settings screen runs mode 0 on networkExecutor through the two-argument form, SettingsActivityCallback runs mode 1 on ioExecutor through the same form, and SettingsActivity builds mode 3 with it too. With a default of 0, all of them compile unchanged and get the same behaviour. No caller passes a window yet. Wiring one up from the screen is a separate step.

I considered adding a new mode number instead of a field. That clashes with the default branch, which treats any mode above 3 as a refresh, so a mode 5 would silently change meaning. A field also lets any positive window be chosen without another branch.

Inside mode 0 the new logic is small. When the window is positive, compute a cutoff of System.currentTimeMillis() minus the window and hand the directory to a private static helper. Otherwise call deleteRecursively as before. The helper lists the directory; a null listing, which happens when the folder doesn't exist, counts as success. It deletes each plain file whose lastModified is strictly below the cutoff. It descends into subdirectories and removes any that end up empty. It keeps the root directory, because the folder will be reused for new downloads. It returns false if any deletion it attempted failed. That value takes the place of deleted, so the existing non-short-circuit & with isCacheCleared still decides cleanupCompleted, and the comment about both needing to succeed stays true.

There are a few edge cases. A negative window falls into the else branch and wipes everything, the same as 0. File.lastModified returns 0 when it cannot read a timestamp, so such a file counts as old and gets deleted, which errs toward freeing space. A subdirectory that was already empty is removed even if it is new. That costs nothing, since it holds no audio. For a folder that doesn't exist, the helper reports true, while deleteRecursively's own result for a missing folder probably differs and would need checking if the two are ever compared.

Here is an example. Say the window is 86,400,000 ms (one day), and the folder holds a.mp3 modified two hours ago and b.mp3 modified three days ago. Today both files go and deleted is whatever deleteRecursively returns. With the new lines, b.mp3 is deleted, a.mp3 stays, and the helper returns true if b.mp3's delete succeeded. With the window left at 0, both files go as today.

I'll also update the header comment so it states that mode 0 can be limited to audio older than a retention window. Otherwise that comment would describe the mode as always clearing everything. The other modes are untouched: modes 1 through 4 never read the new field.

A test should cover a few things. Using a temporary directory and files with lastModified set explicitly, files older than the cutoff disappear and newer ones remain. A nested folder emptied by the sweep is removed while the root stays. A missing directory yields true. A zero or negative window still removes the whole folder through the existing path.

@@ -1,7 +1,8 @@
 /*
  * Runnable steps for SettingsActivity, chosen by mode, some of which post the next step to the
- * main handler. Mode 0 cleans cached audio and posts the result. Mode 1 clears user data and posts
- * mode 2, which restarts at MainActivity. Mode 3 posts mode 4, which refreshes the settings items.
+ * main handler. Mode 0 cleans cached audio and posts the result; given a retention window it only
+ * removes audio older than that window. Mode 1 clears user data and posts mode 2, which restarts at
+ * MainActivity. Mode 3 posts mode 4, which refreshes the settings items.
  */
 package app.settings.listeners;
 
@@ -21,10 +22,17 @@
 public final class SettingsTask implements Runnable {
     public final int mode;
     public final SettingsActivity activity;
+    // Mode 0 only: audio modified within this many milliseconds is kept; 0 or less wipes it all.
+    public final long keepNewerThanMillis;
 
     public SettingsTask(SettingsActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    public SettingsTask(SettingsActivity activity, int mode, long keepNewerThanMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.keepNewerThanMillis = keepNewerThanMillis;
     }
 
     @Override
@@ -34,7 +42,14 @@
             case 0:
                 // Runs off the main thread; the result is posted back to the UI
                 Context appContext = this_.getApplicationContext().getApplicationContext();
-                boolean deleted = UserSessionManager.deleteRecursively(new File(appContext.getFilesDir(), "new_words_audio"));
+                File audioDir = new File(appContext.getFilesDir(), "new_words_audio");
+                boolean deleted;
+                if (keepNewerThanMillis > 0L) {
+                    // Recently downloaded audio stays; only files older than the window go.
+                    deleted = deleteOlderThan(audioDir, System.currentTimeMillis() - keepNewerThanMillis);
+                } else {
+                    deleted = UserSessionManager.deleteRecursively(audioDir);
+                }
                 // The non-short-circuit & still runs the cache check when deletion failed; both
                 // must succeed for cleanupCompleted to be true.
                 boolean cleanupCompleted = new CacheChecker(appContext, 1).isCacheCleared() & deleted;
@@ -80,4 +95,26 @@
                 break;
         }
     }
+
+    // Removes files last modified before cutoff and any subdirectories left empty; the root
+    // directory itself is kept. Returns false if something it tried to delete could not be deleted.
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !child.delete()) {
+                    ok = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
